The pulsing background image has no way to be kept still. Whenever its page is shown and music plays, it keeps swelling and settling, which some users find distracting and may want off. pause() is no substitute: it only freezes the image mid-swell, so the picture can stay slightly enlarged and cropped. The image should be able to have its motion switched off, and it should then return to the size it starts from and stay there, whatever the page or the player does. Switching motion back on should restore today's behaviour, and motion should stay on unless someone turns it off.

The view runs one animator, built by createAnimator(), whenever two things hold: the page is shown, which resume() and pause() record in the field active, and PlayerController.isPlaying() reports playback. When either stops holding, updateState() calls animator.pause(), so the image holds still at whatever point the swell had reached. That works for the page and the player, but nothing lets the owner of the view say "do not move at all". The only levers are resume() and pause(), and both are tied to page visibility by the fragment that uses them.

Calling pause() to get rid of the motion would also be wrong for a second reason. A paused animator leaves the scale wherever it is. With the default createAnimator(), which goes from 1f to 1.08f over 4000 ms and reverses, the image could freeze at about 1.05 and stay visibly cropped for as long as motion is unwanted. A setting that turns motion off has to bring the image back to its resting size, not just stop it.

I want a separate switch, held in its own boolean, true by default so that the fragment and every existing caller behave exactly as now. A public setter and getter expose it. The setter returns early when the value does not change and otherwise calls updateState(), so the image reacts at once. I keep the switch apart from active because the fragment flips active on page changes, and a user preference must not be overwritten by that.

In updateState() the switch is checked first. If motion is off, the animator is ended and reset, and nothing else happens, so resume(), refresh() and the player's state changes all leave the image at rest. If motion is on, the old branches run unchanged: create and start when there is no animator, resume when it is paused, pause when the page is hidden or playback stops. Turning motion back on while playing finds the animator null and creates a fresh one, which starts from its first value, so there is no jump.

For the reset I do not want to write scale values directly. SquareMusicImageView overrides createAnimator(), and it probably animates something other than, or in addition to, the scale; setting scaleX and scaleY to 1 would be correct for the base class only. Instead the helper calls animator.setCurrentPlayTime(0) before cancel(). That puts every property the animator drives back to its starting value, whatever a subclass chose to animate, and cancel() does not move them again. The animator is then dropped so that the next start builds a new one. This works whether the animator is running or paused.

onDetachedFromWindow() stays as it is. It cancels and drops the animator without a reset, and changing that is not part of this request; the new helper sits next to it but only the motion switch uses it.

To give concrete values: today, with the page shown and music playing, the image keeps cycling between scale 1 and 1.08, and if it is paused two seconds into the cycle it stays at about 1.04. After the change, with the defaults untouched, the same happens. If setMotionEnabled(false) is called at that same moment, the animator is set to play time 0, so both scales become 1, then cancelled and dropped; a later resume() or a player state change calls updateState(), which sees motion off and keeps the image at 1 with no animator created. Calling setMotionEnabled(true) while still playing and shown creates a new animator that starts at 1 and swells again.

Edge cases: calling the setter with the value it already has does nothing, so it is cheap to apply a preference on every page bind. Turning motion off before any animator exists is harmless, because the helper only acts on a non-null animator. Turning it on while the page is hidden or playback is stopped creates nothing; the next resume() or updateState() starts the motion as before. The class comment and the comment on updateState() both have to mention the switch, since they currently say the image simply moves while shown and playing.

A test should pin down that the default is motion enabled, that disabling it while animating leaves scaleX and scaleY at 1 and no running animator, that resume() and updateState() afterwards keep the image still, and that re-enabling while playing and shown starts the motion again from 1. For the subclass, the same test should check that its animated properties return to their start values, which is the reason for resetting through the animator rather than through the scale.

@@ -13,12 +13,14 @@
 /**
  * An image that moves while music plays and its page is shown: the theme-4 background behind the
  * spectrum, which swells and settles slowly. resume and pause follow the page, updateState the
- * player.
+ * player. The movement can be switched off altogether; the image then rests where it starts.
  */
 public class MusicImageView extends ImageView {
 
     private ObjectAnimator animator;
     private boolean active;
+    /** Whether the image may move at all; off, it stays at rest whatever the page or player. */
+    private boolean motionEnabled = true;
 
     public MusicImageView(Context context) {
         super(context);
@@ -38,9 +40,30 @@
         updateState();
     }
 
-    /** Moves while the page is shown and the player plays, else holds still where it is. */
+    /**
+     * Turns the movement on or off. Off, the image rests at the size the movement starts from
+     * and stays there whatever the page or the player does; on again, it follows them as before.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        updateState();
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
+    /**
+     * Moves while motion is enabled, the page is shown and the player plays, else holds still
+     * where it is; with motion off it rests where the movement starts.
+     */
     public void updateState() {
-        if (active && PlayerController.isPlaying()) {
+        if (!motionEnabled) {
+            stopAnimator();
+        } else if (active && PlayerController.isPlaying()) {
             if (animator == null) {
                 animator = createAnimator();
                 animator.setInterpolator(new LinearInterpolator());
@@ -70,6 +93,15 @@
         return swell;
     }
 
+    /** Ends the movement and puts the image back where the movement starts. */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.setCurrentPlayTime(0);
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
